The retry loop on the QR-code login screen is not tied to the screen. Each retry runs on a bare thread that sleeps and sends again, so retries go on after the screen closes. A quick second press starts a second chain that shares the same failure counter. When the code expires mid-retry, the expired state shows behind a progress dialog that keeps retrying.

Each press of login should be one attempt with its own retry budget. Retries should stop when the screen goes away. Expiry should end a waiting attempt as failed instead of letting it run on.

Today a press on `tv_login` shows the progress dialog and calls `login()`. A non-200 reply either finishes with LOGINFAILED when `mLoginCount` is 4, or increments the counter and starts a new `Thread`. That thread does `SystemClock.sleep(1000)` and then calls `login()` again. Nothing keeps a handle on that thread. `onDestroy` only dismisses the dialog and cancels `mTimer`, so a sleeping retry still fires after the activity is gone. That request's reply can schedule yet another thread and call `setResult` and `finish` on a finished activity.

The counter is the second weak spot. The field comment says it is reset only when the retries run out, and `onClick` does nothing to prevent a second press. Take two quick taps before the dialog covers the label. Chain A fails and moves the counter 0→1, chain B fails and moves it 1→2, and so on. Whichever chain sees 4 finishes with LOGINFAILED after only five replies in total across both chains. That chain resets the counter to 0, so the other chain still has a sleeping thread. It starts a fresh budget of five requests against a screen that has already returned its result.

The third weak spot is expiry. `onFinish` of the 120-second timer shows `tvcodeexpire`, hides `tvcancel`, relabels the login view and swaps its listener to CLOSE. It knows nothing about a login that is still under way. If retries are running at the 120-second mark, the dialog stays up over the expired state and the retries keep going. The screen may then report LOGINSUCCESS or LOGINFAILED for a code the user has just been told is expired.

I want the retry to live on the main looper as a single `Runnable` posted through a `Handler`. Then it can be removed by reference, and "a retry is waiting" becomes a plain boolean that the timer and `onDestroy` can check. The code already hints at two other options. One is to keep the thread and check `isFinishing()` after the sleep. That still leaves a thread per retry and nothing the timer can cancel. The other is to interrupt the thread. `SystemClock.sleep` swallows interrupts, so that does not work. The `Handler` also means `login()` is called from the main thread again, the same as on the first press. The network call is asynchronous, so this costs nothing.

Each press becomes one attempt. A `mLoggingIn` flag is set when login is pressed and cleared whenever the attempt ends: success, final failure, network error, or the exception path in `login()`. Presses while it is set are ignored. `mLoginCount` is reset to 0 at the start of each attempt, not only when the budget runs out. I keep the reset at the failure branch too, so the meaning of the counter does not change for that path. The limit of 4 becomes a named constant, and the one-second delay becomes another. The values stay 4 and 1000, so one press still sends at most five requests one second apart, as the old trace comment describes. I update that comment to name the constant.

For expiry I split the cases by what is actually happening at the 120-second mark. If a retry is only waiting, no request is out. The code cannot log in any more, so I remove the pending runnable, dismiss the dialog and finish with LOGINFAILED. That is the same result the attempt would have reached once its budget ran out. If a request is in flight, I let its reply decide. A 200 still means the server accepted the login, and dropping that would leave the user logged in elsewhere without the caller knowing. A non-200 reply after expiry no longer retries and ends with LOGINFAILED at once. An `mExpired` flag carries this into `onResponse`. If nothing is under way, expiry behaves exactly as today.

`onResponse` returns early when `isFinishing()` is true. That covers a reply arriving after the user closed or cancelled the screen: it must not schedule a retry or call `setResult` again. `onDestroy` also removes the retry runnable, so a back press during a pending retry leaves nothing behind. I leave `onError` alone apart from clearing `mLoggingIn`, so the user can press login again after a network error toast. Its dialog dismissal and its two toast messages stay as they are.

The catch block in `login()` today shows a toast but leaves the dialog up. With the attempt flag, leaving it that way would block the screen for good. So the catch block now dismisses the dialog and clears the flag, ending the attempt the same way `onError` does.

The intent-plus-`setResult`-plus-`finish` sequence already appears four times. The new expiry path would add a fifth. I fold it into a private helper that takes the QRCODELOGIN value, and use it in every place I touch: close and cancel in `onClick`, the expired listener, the two outcomes in `onResponse` and the new expiry path. The extra name, the values CLOSE, LOGINSUCCESS and LOGINFAILED, and `RESULT_OK` stay exactly as they are. The caller that starts this activity with an intent and reads the result is unaffected. The test that starts it with an intent sees the same extras.

Imports change accordingly. `SystemClock` is no longer used, and `Handler` and `Looper` come in. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the field. The file header must also change, because it says the counter is shared across attempts. It now says each press gets its own budget, retries stop with the screen, and expiry fails a waiting attempt.

Two examples. First, five non-200 replies after one press. Today the counter goes 0→4 with four one-second retries, and the fifth reply finishes with LOGINFAILED. After the change the sequence, the timing and the result are the same. The only difference is that the waits are posted runnables rather than threads.

Second, a press at second 118 that gets a non-200 reply at second 119. Today a thread sleeps until 120, the timer shows the expired state under the dialog, and the retries carry on until roughly second 127. New: at 119 a retry is posted and `mRetryPending` is true. At 120 `onFinish` finds it pending, removes it, dismisses the dialog and finishes with LOGINFAILED. If the second request had already been in flight at 120, the expired state shows. A reply of 200 then still gives LOGINSUCCESS, and any other code gives LOGINFAILED without further retries.

The test should pin down several things. With a stubbed reply that is never 200, a single press sends exactly five requests and ends with LOGINFAILED. A double press still sends five requests, not more. Closing the screen during a pending retry sends no further request. Advancing the clock past 120 seconds while a retry waits gives LOGINFAILED and no further request. Expiry with nothing pending still leaves the login label returning CLOSE. A thrown exception in the send path leaves the login label usable again.

@@ -2,9 +2,12 @@
  * Confirms a QR-code login whose uuid and type arrive as the KEY and TYPE intent extras, and
  * always reports back through setResult(RESULT_OK) with a QRCODELOGIN extra of CLOSE, LOGINSUCCESS
  * or LOGINFAILED. A 120-second timer started in initView switches the screen to an expired state
- * whose only action closes it. Pressing login shows a progress dialog and sends the request.
- * Non-200 replies are retried once a second, using a counter shared across attempts. Network
- * errors only show a toast.
+ * whose only action closes it. Pressing login shows a progress dialog and sends the request;
+ * further presses are ignored until that attempt ends. Non-200 replies are retried once a second
+ * on the main looper, with a fresh retry budget for every press. Pending retries are dropped when
+ * the screen is destroyed. If the code expires while a retry is waiting, the attempt ends with
+ * LOGINFAILED; a request already in flight still decides the result, but is not retried after
+ * expiry. Network errors only show a toast.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -12,7 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,29 @@
 	private TextView tvlogin;
 	private TextView tvcancel;
 	/**
-	 * Counts the non-200 replies retried so far; it is reset only when the retries run out.
+	 * Counts the non-200 replies retried in the current attempt; it is reset each time login is
+	 * pressed and when the retries run out.
 	 */
 	private int mLoginCount = 0;
+	/** Non-200 replies retried before an attempt ends with LOGINFAILED. */
+	private static final int MAX_LOGIN_RETRIES = 4;
+	/** Pause before a non-200 reply is retried, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY = 1000;
 	private CountDownTimer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from a press of login until that attempt ends; further presses are ignored meanwhile. */
+	private boolean mLoggingIn = false;
+	/** True while a retry waits on mHandler and no request of the attempt is in flight. */
+	private boolean mRetryPending = false;
+	/** Set once the code has expired; no new request is sent after that. */
+	private boolean mExpired = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			login();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,18 @@
 
 			@Override
 			public void onFinish() {
+				mExpired = true;
+				// A retry that is only waiting is dropped: the expired code cannot log in any more,
+				// so the attempt ends as failed. A request already in flight still decides the
+				// result in onResponse.
+				if (mRetryPending) {
+					mHandler.removeCallbacks(mRetryRunnable);
+					mRetryPending = false;
+					mLoggingIn = false;
+					ProgressDlgUtil.dismiss();
+					finishWithResult("LOGINFAILED");
+					return;
+				}
 				tvcodeexpire.setVisibility(View.VISIBLE);
 				tvcancel.setVisibility(View.INVISIBLE);
 				tvlogin.setText(CommonUtil.getString(R.string.scancode05));
@@ -75,10 +110,7 @@
 				tvlogin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("QRCODELOGIN","CLOSE");
-						ScanCodeLoginActivity.this.setResult(RESULT_OK,intent);
-						ScanCodeLoginActivity.this.finish();
+						finishWithResult("CLOSE");
 					}
 				});
 			}
@@ -96,12 +128,15 @@
 		switch (v.getId()) {
 			case R.id.tv_close:
 			case R.id.tv_cancel:
-				Intent intent = new Intent();
-				intent.putExtra("QRCODELOGIN","CLOSE");
-				ScanCodeLoginActivity.this.setResult(RESULT_OK,intent);
-				ScanCodeLoginActivity.this.finish();
+				finishWithResult("CLOSE");
 				break;
 			case R.id.tv_login:
+				// One attempt at a time: a second press must not start a parallel retry chain.
+				if (mLoggingIn) {
+					break;
+				}
+				mLoggingIn = true;
+				mLoginCount = 0;
 				ProgressDlgUtil.show(ScanCodeLoginActivity.this, CommonUtil.getString(R.string.submitting));
 				login();
 				break;
@@ -113,6 +148,7 @@
 			NetUtil.qrcodeLogin(mType,mUuid, new StringCallback() {
 				@Override
 				public void onError(Call call, Exception exception, int id) {
+					mLoggingIn = false;
 					ProgressDlgUtil.dismiss();
 					if (!NetTool.isNetworkAvailable(MainApplication.mContext)) {
 						ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_NET_ERROR);
@@ -123,37 +159,34 @@
 
 				@Override
 				public void onResponse(String response, int id) {
+					// A reply that arrives after the screen was closed must neither retry nor
+					// report a second result.
+					if (isFinishing()) {
+						return;
+					}
 					QrCodeLoginResponse resp = new Gson().fromJson(response, QrCodeLoginResponse.class);
 					// Only code 200 counts as success; any other code goes to the retry counter
 					// below.
 					if (resp.getCode() == 200) {
+						mLoggingIn = false;
 						ProgressDlgUtil.dismiss();
-						Intent intent = new Intent();
-						intent.putExtra("QRCODELOGIN","LOGINSUCCESS");
-						ScanCodeLoginActivity.this.setResult(RESULT_OK,intent);
-						ScanCodeLoginActivity.this.finish();
+						finishWithResult("LOGINSUCCESS");
 					}else{
-						// Trace: the first four failures raise the counter from 0 to 4, each
-						// followed by a retry; the fifth failure finds 4, resets it and returns
-						// LOGINFAILED, so at most five requests are sent.
-						if (mLoginCount == 4){
+						// Trace: the first MAX_LOGIN_RETRIES failures raise the counter from 0 to
+						// MAX_LOGIN_RETRIES, each followed by a retry; the next failure finds the
+						// limit, resets it and returns LOGINFAILED, so at most five requests are
+						// sent per press. After expiry no retry is made at all.
+						if (mExpired || mLoginCount == MAX_LOGIN_RETRIES){
+							mLoggingIn = false;
 							ProgressDlgUtil.dismiss();
 							mLoginCount = 0;
-							Intent intent = new Intent();
-							intent.putExtra("QRCODELOGIN","LOGINFAILED");
-							ScanCodeLoginActivity.this.setResult(RESULT_OK,intent);
-							ScanCodeLoginActivity.this.finish();
+							finishWithResult("LOGINFAILED");
 						}else{
 							mLoginCount++;
-							// The one-second pause runs on a new thread so the wait does not block
-							// the callback; the progress dialog stays up across all retries.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									SystemClock.sleep(1000);
-									login();
-								}
-							}).start();
+							// The pause is posted to the main looper so it can be cancelled on
+							// expiry or destroy; the progress dialog stays up across all retries.
+							mRetryPending = true;
+							mHandler.postDelayed(mRetryRunnable, LOGIN_RETRY_DELAY);
 						}
 					}
 				}
@@ -161,8 +194,17 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			PrintErrorLogUtil.saveCrashInfo2File(e);
+			mLoggingIn = false;
+			ProgressDlgUtil.dismiss();
 			ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
 		}
+	}
+
+	private void finishWithResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("QRCODELOGIN", result);
+		ScanCodeLoginActivity.this.setResult(RESULT_OK, intent);
+		ScanCodeLoginActivity.this.finish();
 	}
 
 	@Override
@@ -170,5 +212,7 @@
 		super.onDestroy();
 		ProgressDlgUtil.dismiss();
 		mTimer.cancel();
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 }
